The banner's header tabs follow one color rule: use the store skin's color for a key, or a resource color when the skin has no value for it. That rule is written three times in two different styles. For the title text and its clip color, the fallback is set first and then overwritten after a null check, so the final color only becomes clear several lines later. Please have the rule stated once and used for the title text, the clip color and the indicator. Every tab must keep the colors it shows today, with or without a skin value.

The adapter needs three colors: the normal text color of a title, its clipColor, and the fill of the indicator. All three follow the same rule, which is to ask getStoreSkinColor for a key and fall back to a resource color when the result is null. The indicator expresses this with an elvis operator inside setColors. The title expresses it as a default assignment, a lookup into a local, and a null check that assigns again. A reader has to compare the two forms to see that they mean the same thing.

The title version is the harder one to follow, because its two colors are interleaved. White is set, then both skin lookups run into normalColor and selectColor, then the text color is possibly replaced, then clipColor gets its default, and then clipColor is possibly replaced. Both locals are declared with var although neither is ever reassigned. One of the comments exists mainly to warn that white is only a starting value, and that warning is needed only because of the assign-then-overwrite order.

I want a single private function, skinColorOr, which takes the skin key and the fallback resource id and returns an Int. Its body is the elvis expression the indicator already uses, so I am spreading a form that is already in this class, not introducing a new one. Each color then becomes one assignment that names its key and its default side by side. The function can stay private in the adapter, since it needs activity for ContextCompat.getColor and all three uses are here.

I considered simply rewriting the two title colors with inline elvis expressions and leaving the indicator alone. That would remove the double assignments, but the ContextCompat.getColor(activity, ...) fallback would still be repeated three times. I also considered building the full key from the shared shop_buttonHeadCategory prefix inside the function. I reject that because the complete keys are useful to search for, and the function would then be tied to one family of keys for no real gain.

Take a skin that supplies 0xFF336699 for shop_buttonHeadCategory_text_notselected and nothing for shop_buttonHeadCategory_text_selected. At present the text color is set to white and then to 0xFF336699, while clipColor is set to the color of R.color.service_cl_222222 and stays there because selectColor is null. With skinColorOr, the text color is set once to 0xFF336699, and clipColor is set once to the same service_cl_222222 resource color. The view ends up in the same state either way.

The edge case to watch is a skin color of 0, which is fully transparent but not null. The present checks compare against null, so they pass 0 through, and the elvis operator does the same. A test for a positive value would break this, so the function must depend on null alone. For the indicator, a null result for shop_buttonHeadCategory_bg still gives white, and setColors still receives exactly one color, so the comment above that call remains true.

There is one small difference in the work done. Today the title code reads both resource colors even when the skin overrides them, whereas afterwards each resource is read only when its key has no value. setTextColor and clipColor are also assigned once per title instead of up to twice. The title has not yet been returned from getTitleView at that point, so no intermediate color could have been drawn. I do not expect anyone using the adapter to notice either effect.

The class comment already describes the fallback rule, so it should name skinColorOr as the place where the rule lives. The white warning in getTitleView has to go, since white is no longer a temporary value. The note on clipColor keeps its explanation of selection progress. A test should pin down each of the three colors twice, once with a skin value and once with null, and should include a skin value of 0 to confirm that it is not mistaken for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner's header tabs: one clip-style title per entry in titles, over a rounded pill
- * indicator. Colors come from store skin keys, with resource colors used when a key has no value.
+ * indicator. Colors come from store skin keys through skinColorOr, which uses a resource color when
+ * a key has no value.
  * Clicking a title moves the banner pager to page 0 for index 0 and to page coverCount for any
  * other index. coverCount is the same IntRef that the page listener reads, so each click uses the
  * value current at that moment.
@@ -32,16 +33,11 @@
         // index must lie within titles.
         colorTransitionPagerTitleView.setText(titles[index])
         colorTransitionPagerTitleView.setTextSize(getDp(10f).toFloat())
-        // White is only the starting text color and is replaced when the skin supplies a
-        // not-selected color.
-        colorTransitionPagerTitleView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-        var normalColor = getStoreSkinColor("shop_buttonHeadCategory_text_notselected")
-        var selectColor = getStoreSkinColor("shop_buttonHeadCategory_text_selected")
-        if (normalColor!=null) colorTransitionPagerTitleView.setTextColor(normalColor)
-        // clipColor is the color of the part of the text covered by the selection progress. The
-        // skin's selected color overrides the resource default.
-        colorTransitionPagerTitleView.clipColor = ContextCompat.getColor(activity, R.color.service_cl_222222)
-        if (selectColor!=null) colorTransitionPagerTitleView.clipColor = selectColor
+        colorTransitionPagerTitleView.setTextColor(
+                skinColorOr("shop_buttonHeadCategory_text_notselected", R.color.white))
+        // clipColor is the color of the part of the text covered by the selection progress.
+        colorTransitionPagerTitleView.clipColor =
+                skinColorOr("shop_buttonHeadCategory_text_selected", R.color.service_cl_222222)
         colorTransitionPagerTitleView.setPadding(getDp(6f), getDp(2.5f), getDp(6f), getDp(2.5f))
         // Titles after index 0 all jump to the first page after the covers, e.g. coverCount 4
         // sends the pager to page 4.
@@ -53,6 +49,12 @@
         return colorTransitionPagerTitleView
     }
 
+    // Returns the store skin color for skinKey, or the color of fallbackRes when the skin has no
+    // value for that key. Only null counts as missing: a skin color of 0 (transparent) is used.
+    private fun skinColorOr(skinKey: String, fallbackRes: Int): Int {
+        return getStoreSkinColor(skinKey) ?: ContextCompat.getColor(activity, fallbackRes)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val linePagerIndicator = LinePagerIndicator(context)
         // Setting the radius to half of the 20dp height gives fully rounded ends, so the indicator
@@ -62,8 +64,7 @@
         linePagerIndicator.roundRadius = lineHeight.div(2)
         linePagerIndicator.yOffset = AbDisplayUtil.dip2px(2f).toFloat()
         // Only one color is given, so the indicator keeps that color on every tab.
-        linePagerIndicator.setColors(getStoreSkinColor("shop_buttonHeadCategory_bg")
-                ?: ContextCompat.getColor(activity, R.color.white))
+        linePagerIndicator.setColors(skinColorOr("shop_buttonHeadCategory_bg", R.color.white))
         return linePagerIndicator
     }
 }
